The typed getters crash when a key holds a value of a different type than the one asked for. If a key was ever written as a String and is later read as an int, or written as an int and read as a boolean, SharedPreferences throws ClassCastException straight out of our helper. This typically happens after an app update changes how a setting is stored. Callers such as the login, token, skip-version and message-flag checks then bring the screen down. Every getter should treat a mismatched stored value like a missing one and return the caller's default (null for strings).

The getters here are thin wrappers. Each one starts from the caller's default, or from null in getStringPreference. It fetches the default SharedPreferences and, when that object is not null, calls the matching typed accessor with the same default. The class comment promises that the default comes back when the preferences object is null. The comment above the int read already admits the gap: when the key holds a value of another type, getInt throws ClassCastException instead of returning the default.

The cause lies in how Android implements the typed accessors. They look the key up in one untyped map and cast the result to the requested wrapper type. The default is used only when the lookup finds nothing. A key that exists with the wrong type is not "nothing", so the cast fails and the exception escapes. This is true of getString, getFloat, getLong, getInt and getBoolean alike, so the weakness sits in all five getters, not only the int one the comment mentions.

This matters because of how the app uses these helpers. Login state, the access token, the skipped version and the "hasMsg" flag are all read through them, often during startup or when a fragment is shown. A single stale entry of the wrong type, left behind by an earlier build that stored the value differently, turns every later read into a crash. The user cannot get past it short of clearing app data. Nothing in the getters' contract suggests they can throw: they take a default exactly so the caller never has to deal with an absent or unusable value.

I want each getter to treat a mismatched entry exactly like a missing one and hand back the default. I will wrap each typed read in a try block that catches ClassCastException. Because value is already initialised to the default before the read, the catch does not have to compute anything; it only has to keep the default. For the string getter, where the local starts as null and targetString is also null, I will assign targetString explicitly in the catch. That keeps the "same as a missing key" meaning obvious to the next reader. In the numeric and boolean getters I will do the same with defValue for symmetry, even though it is redundant.

I considered checking the type up front instead: call getAll, look at the raw object under the key, and only call the typed accessor if it is an instance of the right class. That copies the whole preferences map on every read, and these getters are called often. It also duplicates the type knowledge the platform already applies. Catching the exception the platform throws is cheaper in the common case, where nothing is thrown. It is also narrower, because only ClassCastException is caught, so any other failure still surfaces.

I also considered having the getter remove the bad entry so the next read is clean. I am rejecting that. A getter that writes is surprising, it would add a commit to every such read path, and it would destroy data another part of the app might still read with the correct type. Converting the stored value, for example parsing a String into an int, is tempting but guesses at intent. It would make the int getter return numbers that were never stored as numbers. Returning the default is the behaviour callers already plan for.

Two examples make the difference concrete. Suppose "hasMsg" holds the String "true" and HomeFragment calls getBooleanPreference(activity, "hasMsg", false). Today the cast inside getBoolean fails and the exception propagates into the fragment. With the new lines the catch runs, value stays false, and false is returned, just as if the key had never been written. Next, suppose a key "count" holds the boolean true and something calls getIntegerPreference(context, "count", -1). Today that throws; afterwards it returns -1. A key that holds an int 7 read with getIntegerPreference(context, "count", -1) still returns 7, because the try body is the same call as before.

The string getter has its own case. Say a key was written with setIntegerPreference and is now read with getStringPreference. Today it throws, and afterwards it returns null. SPUtils already checks for null or empty strings before parsing what it reads, so a null here lands on a path it handles.

A few edge cases I have checked against the lines. A null prefs object still skips the read entirely and returns the default, unchanged. A key that is absent still goes through the typed accessor, which returns the default without throwing, so the catch is not involved. The float getter has one particular case: a value stored with putLong or putInt is not a Float, so getFloat throws today and returns defValue afterwards. That matches the rule of treating any foreign type as missing. The setters are untouched, so whatever gets written, and the commit semantics, stay as they are.

Some comments become false and have to be mended. The class header says the default comes back when the preferences object is null; it needs to mention a value of another type as well. The comment inside getIntegerPreference states that getInt throws instead of returning the default. After this fix that describes the platform call but no longer the method. I will replace it with a note that a mismatched entry falls back to defValue. Each new catch gets a one-line comment saying why the default is kept.

Nothing else has to change. Every caller passes the same arguments and gets the same result whenever the stored type matches, which is every case that works today. The test that sets "hasMsg" to true through the boolean setter and later expects false after the flag is cleared keeps passing, since no types are mixed there. The saveMsg and getMsg pair works on whole maps and does no typed reads, so it is outside this problem.

A test should pin down both halves of the contract. Under Robolectric, put a String under a key and read it with getIntegerPreference, getLongPreference, getFloatPreference and getBooleanPreference, asserting each returns the supplied default rather than throwing. Put an int under a key and assert getStringPreference returns null. Then write each type with its own setter and read it back with its matching getter to confirm the stored value, not the default, comes back. That guards against the catch accidentally swallowing good reads.

@@ -3,7 +3,8 @@
  * saveMsg and getMsg work on a whole named preferences file. Each setter opens an editor, writes
  * one value and calls commit, so the write has reached storage when the method returns and the
  * boolean reports whether it succeeded. Each getter returns the caller's default when the
- * preferences object is null, and the String getter's default is null. SPUtils routes all of its
+ * preferences object is null or when the key holds a value of another type, and the String
+ * getter's default is null. SPUtils routes all of its
  * storage through these methods.
  */
 package com.selvelio.rsapp_android.utils;
@@ -41,7 +42,12 @@
         String targetString = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (null != prefs){
-            value = prefs.getString(key, targetString);
+            try{
+                value = prefs.getString(key, targetString);
+            } catch (ClassCastException e){
+                // The key holds a non-String value; treat it like a missing key.
+                value = targetString;
+            }
         }
         return value;
     }
@@ -84,7 +90,12 @@
         float value = defValue;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (null != prefs){
-            value = prefs.getFloat(key, defValue);
+            try{
+                value = prefs.getFloat(key, defValue);
+            } catch (ClassCastException e){
+                // The key holds a non-Float value; treat it like a missing key.
+                value = defValue;
+            }
         }
         return value;
     }
@@ -125,7 +136,12 @@
         long value = defValue;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (null != prefs){
-            value = prefs.getLong(key, defValue);
+            try{
+                value = prefs.getLong(key, defValue);
+            } catch (ClassCastException e){
+                // The key holds a non-Long value; treat it like a missing key.
+                value = defValue;
+            }
         }
         return value;
     }
@@ -165,9 +181,12 @@
         int value = defValue;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (null != prefs){
-            // If the key holds a value of another type, getInt throws ClassCastException instead
-            // of returning the default.
-            value = prefs.getInt(key, defValue);
+            try{
+                value = prefs.getInt(key, defValue);
+            } catch (ClassCastException e){
+                // The key holds a non-Integer value; treat it like a missing key.
+                value = defValue;
+            }
         }
         return value;
     }
@@ -207,7 +226,12 @@
         boolean value = defValue;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (null != prefs){
-            value = prefs.getBoolean(key, defValue);
+            try{
+                value = prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e){
+                // The key holds a non-Boolean value; treat it like a missing key.
+                value = defValue;
+            }
         }
         return value;
     }
